The launch screen never shows any loading progress. It goes straight to a hidden, full bar and a ready start button, even though the remote config fetch has only just begun and nothing reacts to its result. On a fresh launch, users should see the loading text and moving bar until the fetch ends, successfully or not, or four seconds pass, and then the start button. Leaving the screen or rotating it part way should continue from the time left, not start over. Once loading has finished, returning from the setup steps must show the start button at once.

The launch screen already has most of a loading phase, but the user never gets to see it. In onResume the loading text and the progress bar are hidden, the start button is revealed and the bar is set to 100, every time and with no condition. startTimer, which knows how to move the bar and swap the text over 4000 ms, is not called from there. The comment in onPause even says that onResume does not restart the countdown.

The other half of the gap is the remote config fetch. setupRemoteFun passes two empty callbacks to getSplashRemoteConfig, so the screen neither waits for the answer nor notices it. A user with a quick thumb can therefore move on while the fetch is still running. Later screens probably read values that this fetch brings in, so a short loading phase has a real purpose here and is not mere decoration.

The smallest idea is to call startTimer from onResume and leave the rest alone. That does not work. startTimer always counts from totalTimeInMillis, so every return to the screen would cost another four seconds, including the return from the setup steps, where the user only wants to tap start again. It also never makes the text and the bar visible, so after the hiding calls in onResume it would animate hidden views.

What I need is one piece of state that says how much loading is left. The class has it already: millisUntilFinished is a public var that onTick writes and that starts at 0. I give it a firmer meaning. A positive value is the time still to run, and zero means that loading is over. That spares me a separate boolean that could disagree with the number. Its name, type and initial value stay as they are, and onCreate assigns the real starting value.

onResume then becomes a simple choice. If time is left, it shows the loading views and starts the countdown; otherwise it shows the start button. The countdown is built with millisUntilFinished as its length instead of the full span, while the bar is still measured against the whole 4000 ms. A resumed countdown therefore carries on along the same bar and does not stretch the remainder over its full width.

Take a user who leaves with 2500 ms to go. The progress formula gives (4000 - 2500) * 100 / 4000, which is 37, and 2500 / 1000 floors to 2, so the text is "Checking Permissions...". On return under the present lines, the bar is at 100 and hidden and the button is up. Under the new ones, the bar is redrawn at 37 with that same text, and a countdown of 2500 ms starts.

A fresh launch is the other case worth tracing. At present the first resume goes directly to the finished look. With the change, millisUntilFinished is 4000 when onResume runs, so progress is 0 and 4000 / 1000 is 4, which matches neither text band; the label keeps whatever the layout gives it. The button is out of sight until the loading ends.

The fetch should be able to shorten the wait, so both callbacks end the loading phase. Success and failure are treated alike on purpose: a device with no connection must not be held up longer than one with a good one, and the button has to appear either way. The four seconds act purely as an upper limit for a fetch that is slow or never answers. If a fast answer makes the bar flash past, I accept that, because adding a minimum display time would make people wait for nothing.

I cannot assume which thread those callbacks arrive on, since that is decided inside RemoteDataConfig, so each goes through runOnUiThread before touching views. On the main thread that call runs its block immediately, which matters for ordering. If a callback fires while setupRemoteFun is still running, the remaining time must already have been set, or the later assignment would undo the finish. So onCreate sets millisUntilFinished before it starts the fetch.

Ending the phase has to be safe from both directions. finishLoading cancels any countdown, sets the remaining time to zero and shows the start button. The countdown's onFinish calls it as well, so time running out and the fetch answering lead to the same state. A second call repeats harmless work. If the answer arrives while the screen is paused, the zero is stored, and the next resume goes straight to the button.

Rotation needs its own care, because a recreated activity runs onCreate again. Without saved state, it would get a full 4000 ms each time, and a user who had already reached the start button would lose it again. So onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to the full span when there is nothing saved. A saved zero is restored as zero, which keeps a finished screen finished.

Recreation also exposes a small hole in the text handling. Today onTick sets "Managing..." only when the floored seconds equal 1, and below 1000 ms the label just keeps what was set earlier. A recreated screen with 900 ms left has no earlier label to keep. I therefore let the last band cover both 0 and 1, which gives the same words in an uninterrupted run and the right ones after a rotation; the bar stands at 77 in that case. Text and bar are computed in one helper so that the first frame after a resume and each tick agree.

Two tests touch this class. One builds the activity with Robolectric and takes it through setup, so it will now hold a screen in its loading phase unless the fetch has already answered; the other only compares the class name. If the first goes on to click the start button through performClick, that should still reach the listener, as performClick does not look at visibility, but it is worth checking. The beVisible and beInVisible helpers are now used on all three views, and they are probably extensions on View, so that should hold.

New tests should pin down the states rather than the animation. A fresh launch with no answer from the fetch shows the loading views and hides the button, and advancing the main looper past four seconds swaps them. Pausing part way and resuming must not raise millisUntilFinished. Recreating a finished activity must show the button at once, and so must a plain pause and resume after the end. Either fetch callback should bring millisUntilFinished to zero before the time is up.

@@ -1,10 +1,10 @@
 /*
  * Shows the launch screen and routes the user when they tap start: to the dashboard when this
  * keyboard appears among the enabled input methods, otherwise to the first setup step. onCreate
- * starts a remote config fetch whose callbacks are empty, then wires the start button. onResume
- * reveals the start button and hides the loading text and progress bar, so the button is ready
- * whenever the screen comes to the front. A countdown routine can animate the progress bar and
- * loading text over four seconds, and onPause cancels any countdown that is running.
+ * starts a remote config fetch, then wires the start button. Until the fetch ends or four seconds
+ * have passed, a countdown animates the progress bar and loading text; after that the start button
+ * takes their place. onPause stops the countdown and onResume goes on from the time left, which
+ * also survives a recreated activity. Once loading is over, the button is ready on every resume.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.ui.activities
 
@@ -24,6 +24,14 @@
 
 class SplashTelugu : AppCompatActivity() {
 
+    companion object {
+        // Longest time the loading phase may take, and the span the progress bar covers
+        private const val LOADING_TIME_IN_MILLIS = 4000L // 1000 ms = 1 second
+
+        // Saved state key for the loading time left
+        private const val KEY_MILLIS_UNTIL_FINISHED = "millisUntilFinished"
+    }
+
     lateinit var binding: ActivitySplashTeluguBinding
     /**
      * Null until startTimer builds it; onPause cancels it through a null-safe call, so pausing
@@ -31,7 +39,8 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the last remaining time reported by the countdown's onTick, in milliseconds.
+     * Loading time still left, in milliseconds. onTick keeps it current, so a paused countdown can
+     * go on from here. Zero means that loading is over.
      */
     var millisUntilFinished: Long = 0
     private var remoteConfig: RemoteDataConfig? = null
@@ -40,6 +49,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashTeluguBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A fresh launch gets the whole loading time, a recreated screen what was left of it. Set
+        // before the fetch starts, because its callbacks may end the loading at once.
+        millisUntilFinished =
+            savedInstanceState?.getLong(KEY_MILLIS_UNTIL_FINISHED, LOADING_TIME_IN_MILLIS)
+                ?: LOADING_TIME_IN_MILLIS
 
         setupRemoteFun()
 
@@ -77,13 +92,13 @@
     }
     private fun setupRemoteFun() {
          remoteConfig = RemoteDataConfig()
-        // Both callbacks are empty, so this screen neither waits for the fetch nor reacts to its
-        // result.
+        // Either result ends the loading phase, so a failed fetch does not hold the user up.
         remoteConfig!!.getSplashRemoteConfig(
             {
+                runOnUiThread { finishLoading() }
             },
             {
-
+                runOnUiThread { finishLoading() }
             }
         )
     }
@@ -91,8 +106,46 @@
     override fun onResume() {
         super.onResume()
 
-        // Puts the screen in its finished state on every resume, including a return from the setup
-        // steps, with the bar already set to full.
+        // Once loading is over it stays over, including on a return from the setup steps
+        if (millisUntilFinished > 0) {
+            showLoading()
+            startTimer()
+        } else {
+            showStartButton()
+        }
+    }
+
+    // Ends the loading phase for good, whether the time ran out or the fetch came back first
+    private fun finishLoading() {
+        countDownTimer?.cancel()
+        millisUntilFinished = 0
+        showStartButton()
+    }
+
+    private fun showLoading() {
+        binding.btnStart.beInVisible()
+        binding.loading.beVisible()
+        binding.progressBar.beVisible()
+        updateLoading(millisUntilFinished)
+    }
+
+    // Sets the loading text and the bar to match the time left
+    private fun updateLoading(remainingMillis: Long) {
+        // Integer division floors the value: 2500 ms left gives 2. Above 2999 ms the text from the
+        // layout stays.
+        when (remainingMillis / 1000) {
+            2L -> binding.loading.text = "Checking Permissions..."
+            0L, 1L -> binding.loading.text = "Managing..."
+        }
+
+        // Calculate progress percentage (0 to 100)
+        val progress =
+            ((LOADING_TIME_IN_MILLIS - remainingMillis) * 100 / LOADING_TIME_IN_MILLIS).toInt()
+        binding.progressBar.setProgress(progress)
+    }
+
+    // Finished state: only the start button shows, with the bar set to full
+    private fun showStartButton() {
         binding.loading.beInVisible()
         binding.progressBar.beInVisible()
         binding.btnStart.beVisible()
@@ -107,39 +160,18 @@
                 R.color.telugu_green
             )
         )
-        // Set the total time for the countdown in milliseconds
-        val totalTimeInMillis = 4000L // 1000 ms = 1 second
-
+        // Runs only for the time left, so a countdown stopped by onPause goes on where it was
         countDownTimer =
-            object : CountDownTimer(totalTimeInMillis, 100L) { // 100ms interval for smooth progress
+            object : CountDownTimer(millisUntilFinished, 100L) { // 100ms interval for smooth progress
                 override fun onTick(millisUntilFinished: Long) {
                     this@SplashTelugu.millisUntilFinished = millisUntilFinished
-                    // Integer division floors the value: 2500 ms left gives 2. So each label holds
-                    // for a whole band, 2000 to 2999 ms for the first and 1000 to 1999 ms for the
-                    // second.
                     val seconds = millisUntilFinished / 1000
                     Log.d("RemainingSeconds", seconds.toString())
-
-                    // Change loading text based on seconds remaining
-                    if (seconds == 2L) {
-                        binding.loading.text = "Checking Permissions..."
-                    }
-                    if (seconds == 1L) {
-                        binding.loading.text = "Managing..."
-                    }
-
-                    // Calculate progress percentage (0 to 100)
-                    val progress = ((totalTimeInMillis - millisUntilFinished) * 100 / totalTimeInMillis).toInt()
-                    binding.progressBar.setProgress(progress)
+                    updateLoading(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // Matches the state onResume sets, so the screen looks the same whether the
-                    // countdown ran out or the activity resumed.
-                    binding.loading.beInVisible()
-                    binding.progressBar.beInVisible()
-                    binding.btnStart.beVisible()
-                    binding.progressBar.setProgress(100) // Set progress to 100% when done
+                    finishLoading()
                 }
             }
         countDownTimer!!.start()
@@ -147,8 +179,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks from updating views while the screen is not in front; onResume does not
-        // restart the countdown.
+        // Stops ticks from updating views while the screen is not in front; onResume goes on from
+        // the time left.
         countDownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from starting the loading phase over
+        outState.putLong(KEY_MILLIS_UNTIL_FINISHED, millisUntilFinished)
+    }
 }
